The short wrappers in WebHelper (login, forgot password, reset password, order history and FAQs) each rebuild the same name/value array by hand. Each one repeats the AuthKey row, hard-codes the array size and fills every index itself. That is noise, and it is the hazard the class already warns about: a size that disagrees with the rows filled sends a null row to SoapCall. These wrappers should state only their own fields and have the key row and sizing handled in one place. What goes over the wire must stay exactly the same.

Every public wrapper in this class follows one pattern. It allocates a String[n][2], writes "AuthKey" and "YOUR_AUTH_KEY" into row 0, writes its own names and values into rows 1 to n-1 by explicit index, and passes the array to SoapCall. SoapCall adds the rows to the request in array order, each typed as a string. The comment in Registration_service names the weak point. The size is typed separately from the rows, so an unfilled row reaches SoapCall with a null name and value, and an extra assignment fails with an index error. In the short wrappers the scaffolding is longer than the content. Login_service spends seven lines to say "Email, Password", and Faq_service spends three to say "nothing".

The fix I want is a private helper that takes alternating names and values as varargs. It returns the array with the AuthKey row first, sized from the argument count. The wrappers then say SoapCall("ValidateUser", keyedRows("Email", EmailID, "Password", password)). The key literal lives once in this path, and the array length is derived rather than typed. SoapCall keeps its String[][] signature, so nothing else needs to know.

I considered moving the key into SoapCall itself, by prepending the row there. That would change what SoapCall means for anyone who calls it directly with a full array. It is public, and every current wrapper already includes the key, so the key would be sent twice. I also considered a varargs overload of SoapCall. Keeping row building separate from sending is clearer, and it leaves SoapCall's documented contract, including its null and short-row behaviour, untouched.

I am limiting the conversion to the wrappers that send at most two fields after the key: Login_service, ForgotPassword_service, ResetPassword_service, Oder_Hisory_service and Faq_service. These are where the duplication dominates and the conversion is easy to check by eye. The longer wrappers keep their explicit arrays for now, so the existing comment about matching array sizes stays true for them and I leave it as is.

The helper allocates 1 + namesAndValues.length / 2 rows. For an odd argument count, integer division would drop the trailing name without a word. I make it throw IllegalArgumentException instead. This is a private helper and every call I write passes an even count, so the throw can only fire on a future mistake. It fires before SoapCall's try block, so it would surface at once rather than turn into an empty reply. With no arguments the helper returns a single row holding just the key, which is exactly what Faq_service sent before. I keep the Faq comment unchanged, because its point that GetFAQs needs only the key still holds.

Take Login_service("asha@example.org", "secret1"). Today it builds three rows: [AuthKey, YOUR_AUTH_KEY], [Email, asha@example.org], [Password, secret1]. It calls ValidateUser with them. With the helper, keyedRows("Email", "asha@example.org", "Password", "secret1") has four arguments, so it allocates 1 + 4/2 = 3 rows. The loop fills row 1 from arguments 0 and 1 and row 2 from arguments 2 and 3, giving the same three rows in the same order. For ResetPassword_service("guid-1", "new") the rows are [AuthKey, …], [UniqueId, guid-1], [NewPassword, new] before and after. The user is still identified by UniqueId, as its Javadoc says.

The method names, return values and error behaviour of each wrapper are unchanged. The result variables and returns around the calls are kept. SoapCall still returns "" on failure and the raw reply otherwise. The Login_service Javadoc about passwords not being logged stays true, because the logging inside SoapCall is not touched. Callers such as Login, ForgotPassword, Order_history_brightWash and Faq_activity call these methods by their existing names and signatures, so they compile and behave as before.

A test against the local stub service should pin the wire format. ForgotPassword_service on an unregistered email must still produce the "This email is not registered." reply, which shows the Email field still arrives under that name after the key. A login and reset round-trip would also check the two-field case. If the stub can echo or record request parameters, asserting the exact parameter order for ValidateUser and GetFAQs would catch any slip in the helper's indexing.

@@ -89,6 +89,24 @@
         return all_reponse_code;
     }
 
+
+    /**
+     * Builds the rows for SoapCall from alternating names and values, putting the AuthKey row
+     * first and sizing the array from the arguments, so no row is left unfilled.
+     */
+    private String[][] keyedRows(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and values must come in pairs");
+        }
+        String[][] data = new String[1 + namesAndValues.length / 2][2];
+        data[0][0] = "AuthKey";
+        data[0][1] = "YOUR_AUTH_KEY";
+        for (int i = 1; i < data.length; i++) {
+            data[i][0] = namesAndValues[2 * i - 2];
+            data[i][1] = namesAndValues[2 * i - 1];
+        }
+        return data;
+    }
 
     public String Registration_service(String social_id, String Password, String EmailID,
                                        String MobileNo, String f_name, String l_name) {
@@ -160,26 +178,13 @@
      * reply, so the password does not reach the log.
      */
     public String Login_service(String EmailID, String password) {
-        String[][] data = new String[3][2];
-        data[0][0] = "AuthKey";
-        data[0][1] = "YOUR_AUTH_KEY";
-        data[1][0] = "Email";
-        data[1][1] = EmailID;
-        data[2][0] = "Password";
-        data[2][1] = password;
-
-        String result = SoapCall("ValidateUser", data);
+        String result = SoapCall("ValidateUser", keyedRows("Email", EmailID, "Password", password));
         return result;
     }
 
 
     public String ForgotPassword_service(String EmailID) {
-        String[][] data = new String[2][2];
-        data[0][0] = "AuthKey";
-        data[0][1] = "YOUR_AUTH_KEY";
-        data[1][0] = "Email";
-        data[1][1] = EmailID;
-        String result = SoapCall("ForgotPassword", data);
+        String result = SoapCall("ForgotPassword", keyedRows("Email", EmailID));
         return result;
     }
 
@@ -189,15 +194,8 @@
      * ResetPassword.
      */
     public String ResetPassword_service(String user_id, String NewPassword) {
-        String[][] data = new String[3][2];
-        data[0][0] = "AuthKey";
-        data[0][1] = "YOUR_AUTH_KEY";
-        data[1][0] = "UniqueId";
-        data[1][1] = user_id;
-        data[2][0] = "NewPassword";
-        data[2][1] = NewPassword;
-
-        String result = SoapCall("ResetPassword", data);
+        String result = SoapCall("ResetPassword",
+                keyedRows("UniqueId", user_id, "NewPassword", NewPassword));
         return result;
     }
 
@@ -248,12 +246,7 @@
      * Returns the raw GetUserOrders reply for the given UniqueId, for the caller to parse.
      */
     public String Oder_Hisory_service(String uni_no) {
-        String[][] data = new String[2][2];
-        data[0][0] = "AuthKey";
-        data[0][1] = "YOUR_AUTH_KEY";
-        data[1][0] = "UniqueId";
-        data[1][1] = uni_no;
-        String results_string = SoapCall("GetUserOrders", data);
+        String results_string = SoapCall("GetUserOrders", keyedRows("UniqueId", uni_no));
         return results_string;
     }
 
@@ -281,10 +274,7 @@
 
     public String Faq_service() {
         // The only wrapper with a single row: GetFAQs needs nothing but the key.
-        String[][] data = new String[1][2];
-        data[0][0] = "AuthKey";
-        data[0][1] = "YOUR_AUTH_KEY";
-        String results_string = SoapCall("GetFAQs", data);
+        String results_string = SoapCall("GetFAQs", keyedRows());
         Log.e("result", "" + results_string);
         return results_string;
     }
